A message handled by h is only answered with an error when the call itself fails. If the message is null, is not a list, is too short, or holds an argument of the wrong type, the exception leaves h and result.g never runs, although the documentation promises exactly one reply per message. The sender is left without the error list it knows how to read. Every kind h handles should answer such malformed messages with the same three-element error list a failing call produces today. Replies to well-formed messages, and the error texts, must stay as they are.

The comment on h says that every branch reads its arguments by position and finishes by calling result.g exactly once. The second half of that sentence is only true when the arguments unpack cleanly. In each branch the casts come first, then a try block wraps the one real call, and result.g follows. Anything thrown by the casts happens before the try is entered, so neither the catch nor result.g is reached.

Four things can go wrong in that unprotected stretch. The message can be null, which the non-null cast rejects with a NullPointerException. It can be something other than a List, which gives a ClassCastException. The list can be shorter than the branch expects, so the indexing throws an index error. Finally an element can be null or of another type, which fails the cast on that element. None of these produces a reply.

Kind 18 is a good concrete case. Suppose the message is a list whose first element is a boxed Int 3, followed by a Long 4 and a list of planes. Under the present lines the cast of args[0] to Long throws ClassCastException, the exception leaves h, and result.g is not called at all. Once unpacking is guarded, the same message makes result.g receive three items: the text ClassCastException, the exception's toString, and a string that starts with "Cause: null, Stacktrace: " and continues with the trace.

A well-formed message has to behave as before. For kind 20 with a factory, 0.5 and 0.25, the present code narrows both doubles to Float, calls factory.a(0.5f, 0.25f, 0.15f) and replies with a one-element list around whatever comes back. After the change the same conversions run in the same order, only inside the try, and the reply is the same one-element list.

The fix follows directly from the cause: the unpacking belongs inside the try block that already exists in each branch. The order of casts, conversions and the call stays as it is, so which failure surfaces first for a message with several faults does not change either. What changes is only where that failure ends up.

While I am touching every branch, the error formatting needs attention too. All eleven branches carry their own copy of the same decision: an e8.n_2 contributes its s, t and u fields, and any other Throwable contributes its simple class name, its toString, and a combined cause and stack trace text. Now that this shape also answers malformed messages, I want it written once, so I put it in a private errorReply function that takes the Throwable and returns the list. Each catch then becomes a single call.

I consider going further and putting one try around the whole when, with each branch yielding only its value. That is compact, but it turns every branch inside out and changes where the success list gets built. Another option is a helper that takes the call as a lambda and does the replying itself. Both are reasonable, yet keeping the val wrapped, try, catch, result.g sequence lets each branch still be read on its own and keeps the behavioural change down to the one thing that matters, which is the position of the unpacking.

Validating messages by hand before the casts is the option I like least. It would need a size check and a type check per argument in each of eleven branches, and new error texts that the receiving side has never seen. The casts and the index access already detect every one of these faults. They only need to happen where somebody is listening.

One boundary must not move: result.g stays outside the try. If it were pulled in, an exception thrown while delivering a success reply would land in the catch and lead to a second delivery attempt with an error list. Leaving the call after the try keeps the promise of one reply in both directions, and an exception from result.g itself still leaves h exactly as it does now.

Kind 17 deserves a glance because it has a side effect, closing the image, and replies with a list holding a single null. With the cast moved inside the try, a bad target fails before close is attempted, just as today, and the answer is the error list. The receiver can still tell the cases apart, since success has one element and failure has three. The fallback branch also gets the treatment, so any kind not listed replies with an error if index 0 is not an f0.b_2.

The visible difference for anyone calling h is that these malformed messages no longer raise an exception out of the method. Probably the messaging layer above either logs such an exception or gives some generic empty answer, and it still has to be checked that nothing there relies on seeing the throw. I expect the error list to be welcome, because that side must already handle it for failing calls.

The comments need some care. The note about e8.n_2 passing its own fields, and the one about other Throwables, currently sit in the kind 12 branch and describe formatting that moves into the shared function, so they go with it. The remark that a successful call is wrapped as a one-element list stays beside the try in kind 12. The documentation of h gains a sentence saying that a message which cannot be unpacked is answered as an error as well.

Tests should pin the reply count first: for every kind from 12 to 21 and for one unlisted kind, a null message and an empty list must each lead to exactly one result.g call with a three-element list. For kinds 15, 18, 20 and 21, which read more than one argument, a list that is one element short and a list with a wrongly typed last element are worth adding, since a guard around only the first cast would pass the simpler cases.

On the unchanged side, a test should check that an e8.n_2 thrown by the call still yields its s, t and u in that order, and that another exception yields its class name, its toString and the cause and stack trace text. A fake result whose g throws is also useful: h should let that exception through after a single call. Together these hold the new guarantee and the old format in place.

@@ -230,195 +230,161 @@
     }
 
     /**
+     * Builds the three-element error list that h replies with when unpacking or the call fails.
+     */
+    private fun errorReply(th: Throwable): List<Any?> {
+        // e8.n_2 errors pass their own s, t and u fields through as the three list items.
+        return if (th is e8.n_2) {
+            listOf(th.s, th.t, th.u)
+        } else {
+            // Any other Throwable becomes its simple class name, its toString, and its cause plus
+            // stack trace text.
+            listOf(th.javaClass.simpleName, th.toString(), "Cause: " + th.cause + ", Stacktrace: " + Log.getStackTraceString(th))
+        }
+    }
+
+    /**
      * Every branch reads its arguments by position from a List message and finishes by calling
-     * result.g exactly once.
+     * result.g exactly once. A message that cannot be unpacked is answered with an error list too.
      */
     override fun h(message: Any?, result: n3.e_2) {
         when (this.kind) {
             12 -> {
-                // Single-argument branches take their target from index 0 of the message list.
-                val camera = (message as List<Any?>)[0] as m_2
                 // A successful call is wrapped as a one-element list so the receiver can tell it
                 // apart from the three-element error shape.
                 val wrapped: List<Any?> = try {
+                    // Single-argument branches take their target from index 0 of the message list.
+                    val camera = (message as List<Any?>)[0] as m_2
                     listOf(camera.b())
                 } catch (th: Throwable) {
-                    // e8.n_2 errors pass their own s, t and u fields through as the three list
-                    // items.
-                    if (th is e8.n_2) {
-                        listOf(th.s, th.t, th.u)
-                    } else {
-                        // Any other Throwable becomes its simple class name, its toString, and its
-                        // cause plus stack trace text.
-                        listOf(th.javaClass.simpleName, th.toString(), "Cause: " + th.cause + ", Stacktrace: " + Log.getStackTraceString(th))
-                    }
+                    errorReply(th)
                 }
                 result.g(wrapped)
             }
             13 -> {
-                val cameraInfo = (message as List<Any?>)[0] as C_2
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val cameraInfo = (message as List<Any?>)[0] as C_2
                     // Wraps the camera-state value from t() in A_2 tagged B_2.CAMERA_STATE.
                     listOf(A_2(cameraInfo.t(), B_2.CAMERA_STATE))
                 } catch (th2: Throwable) {
-                    if (th2 is e8.n_2) {
-                        listOf(th2.s, th2.t, th2.u)
-                    } else {
-                        listOf(th2.javaClass.simpleName, th2.toString(), "Cause: " + th2.cause + ", Stacktrace: " + Log.getStackTraceString(th2))
-                    }
+                    errorReply(th2)
                 }
                 result.g(wrapped)
             }
             14 -> {
-                val cameraInfo = (message as List<Any?>)[0] as C_2
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val cameraInfo = (message as List<Any?>)[0] as C_2
                     // Same shape as kind 13, but the value comes from P() and is tagged
                     // B_2.ZOOM_STATE.
                     listOf(A_2(cameraInfo.P(), B_2.ZOOM_STATE))
                 } catch (th3: Throwable) {
-                    if (th3 is e8.n_2) {
-                        listOf(th3.s, th3.t, th3.u)
-                    } else {
-                        listOf(th3.javaClass.simpleName, th3.toString(), "Cause: " + th3.cause + ", Stacktrace: " + Log.getStackTraceString(th3))
-                    }
+                    errorReply(th3)
                 }
                 result.g(wrapped)
             }
             15 -> {
-                val args = message as List<Any?>
-                // Expects options at index 0 and a CaptureRequest.Key at index 1.
-                val options = args[0] as E.f_2
-                val key = args[1] as CaptureRequest.Key<*>
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val args = message as List<Any?>
+                    // Expects options at index 0 and a CaptureRequest.Key at index 1.
+                    val options = args[0] as E.f_2
+                    val key = args[1] as CaptureRequest.Key<*>
                     // The key is converted by y9.h_2.j before lookup, and null is passed to
                     // options.N.f as the second argument.
                     val option = y9.h_2.j(key)
                     listOf(options.N.f(option, null))
                 } catch (th4: Throwable) {
-                    if (th4 is e8.n_2) {
-                        listOf(th4.s, th4.t, th4.u)
-                    } else {
-                        listOf(th4.javaClass.simpleName, th4.toString(), "Cause: " + th4.cause + ", Stacktrace: " + Log.getStackTraceString(th4))
-                    }
+                    errorReply(th4)
                 }
                 result.g(wrapped)
             }
             16 -> {
-                val image = (message as List<Any?>)[0] as i0_2
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val image = (message as List<Any?>)[0] as i0_2
                     // Spreads the array from d() into a List so the reply carries list elements
                     // instead of an array.
                     listOf(Arrays.asList(*image.d()))
                 } catch (th6: Throwable) {
-                    if (th6 is e8.n_2) {
-                        listOf(th6.s, th6.t, th6.u)
-                    } else {
-                        listOf(th6.javaClass.simpleName, th6.toString(), "Cause: " + th6.cause + ", Stacktrace: " + Log.getStackTraceString(th6))
-                    }
+                    errorReply(th6)
                 }
                 result.g(wrapped)
             }
             17 -> {
-                val image = (message as List<Any?>)[0] as i0_2
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val image = (message as List<Any?>)[0] as i0_2
                     // A successful close replies with a list holding a single null.
                     image.close()
                     listOf<Any?>(null)
                 } catch (th7: Throwable) {
-                    if (th7 is e8.n_2) {
-                        listOf(th7.s, th7.t, th7.u)
-                    } else {
-                        listOf(th7.javaClass.simpleName, th7.toString(), "Cause: " + th7.cause + ", Stacktrace: " + Log.getStackTraceString(th7))
-                    }
+                    errorReply(th7)
                 }
                 result.g(wrapped)
             }
             18 -> {
-                val args = message as List<Any?>
-                // The two Longs come first and the planes list third, but Y7.b_2.h takes them in
-                // the order planes, value, value2.
-                val value = args[0] as Long
-                val value2 = args[1] as Long
-                val planes = args[2] as List<Any?>
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val args = message as List<Any?>
+                    // The two Longs come first and the planes list third, but Y7.b_2.h takes them
+                    // in the order planes, value, value2.
+                    val value = args[0] as Long
+                    val value2 = args[1] as Long
+                    val planes = args[2] as List<Any?>
                     listOf(Y7.b_2.h(planes, value, value2))
                 } catch (th8: Throwable) {
-                    if (th8 is e8.n_2) {
-                        listOf(th8.s, th8.t, th8.u)
-                    } else {
-                        listOf(th8.javaClass.simpleName, th8.toString(), "Cause: " + th8.cause + ", Stacktrace: " + Log.getStackTraceString(th8))
-                    }
+                    errorReply(th8)
                 }
                 result.g(wrapped)
             }
             19 -> {
-                val point = (message as List<Any?>)[0] as n0
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val point = (message as List<Any?>)[0] as n0
                     // Widens the value read from c to Double for the reply.
                     listOf(point.c.toDouble())
                 } catch (th9: Throwable) {
-                    if (th9 is e8.n_2) {
-                        listOf(th9.s, th9.t, th9.u)
-                    } else {
-                        listOf(th9.javaClass.simpleName, th9.toString(), "Cause: " + th9.cause + ", Stacktrace: " + Log.getStackTraceString(th9))
-                    }
+                    errorReply(th9)
                 }
                 result.g(wrapped)
             }
             20 -> {
-                val args = message as List<Any?>
-                val factory = args[0] as D_2
-                val doubleValue = args[1] as Double
-                val doubleValue2 = args[2] as Double
-                // Double arguments are narrowed to Float before calling D_2.a, so precision beyond
-                // Float is lost.
-                val x = doubleValue.toFloat()
-                val y = doubleValue2.toFloat()
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val args = message as List<Any?>
+                    val factory = args[0] as D_2
+                    val doubleValue = args[1] as Double
+                    val doubleValue2 = args[2] as Double
+                    // Double arguments are narrowed to Float before calling D_2.a, so precision
+                    // beyond Float is lost.
+                    val x = doubleValue.toFloat()
+                    val y = doubleValue2.toFloat()
                     // Kind 20 fixes the third argument to 0.15f, while kind 21 reads it from index
                     // 3.
                     listOf(factory.a(x, y, 0.15f))
                 } catch (th10: Throwable) {
-                    if (th10 is e8.n_2) {
-                        listOf(th10.s, th10.t, th10.u)
-                    } else {
-                        listOf(th10.javaClass.simpleName, th10.toString(), "Cause: " + th10.cause + ", Stacktrace: " + Log.getStackTraceString(th10))
-                    }
+                    errorReply(th10)
                 }
                 result.g(wrapped)
             }
             21 -> {
-                val args = message as List<Any?>
-                val factory = args[0] as D_2
-                val doubleValue = args[1] as Double
-                val doubleValue2 = args[2] as Double
-                val doubleValue3 = args[3] as Double
-                val x = doubleValue.toFloat()
-                val y = doubleValue2.toFloat()
-                // The fourth message item becomes the third Float argument of factory.a.
-                val size = doubleValue3.toFloat()
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val args = message as List<Any?>
+                    val factory = args[0] as D_2
+                    val doubleValue = args[1] as Double
+                    val doubleValue2 = args[2] as Double
+                    val doubleValue3 = args[3] as Double
+                    val x = doubleValue.toFloat()
+                    val y = doubleValue2.toFloat()
+                    // The fourth message item becomes the third Float argument of factory.a.
+                    val size = doubleValue3.toFloat()
                     listOf(factory.a(x, y, size))
                 } catch (th11: Throwable) {
-                    if (th11 is e8.n_2) {
-                        listOf(th11.s, th11.t, th11.u)
-                    } else {
-                        listOf(th11.javaClass.simpleName, th11.toString(), "Cause: " + th11.cause + ", Stacktrace: " + Log.getStackTraceString(th11))
-                    }
+                    errorReply(th11)
                 }
                 result.g(wrapped)
             }
             else -> {
                 // Any kind not listed above replies with field a of the f0.b_2 at index 0.
-                val selector = (message as List<Any?>)[0] as f0.b_2
-                val wrapped: List<Any?> = try {
+                val wrapped: List<Any?> = try {
+                    val selector = (message as List<Any?>)[0] as f0.b_2
                     listOf(selector.a)
                 } catch (th12: Throwable) {
-                    if (th12 is e8.n_2) {
-                        listOf(th12.s, th12.t, th12.u)
-                    } else {
-                        listOf(th12.javaClass.simpleName, th12.toString(), "Cause: " + th12.cause + ", Stacktrace: " + Log.getStackTraceString(th12))
-                    }
+                    errorReply(th12)
                 }
                 result.g(wrapped)
             }
